A ByteBufferStreamSrc can only serve a whole buffer. We want to ask an existing source for a part of its contents, by offset and length, and get back a source that shares the bytes, reports the right size and serializes only that part. A range outside the contents must be rejected.

Narrowing the buffer by hand does not work today: getSize reports the capacity even when the limit is lower, and getLocalData drops a little-endian order and inherits the buffer's position. Every read should cover index 0 up to the limit, in the buffer's byte order. The serialized format must stay as it is.

The class wraps one ByteBuffer and offers it in several ways: as local data, as an input stream, as a size, as a transfer to an output stream and as a serialized object. What I need is a source that covers only a stretch of that buffer. Before I can cut a piece out, I have to know what the contents of a source are, and the present code does not give one answer.

writeObject gives the clearest definition. It records buffer.limit() as the length and then writes the buffer, and the class comment says readObject rebuilds a buffer with the same limit. So the contents run from index 0 up to the limit. getSize disagrees, because it returns buffer.capacity(). The two agree only when the limit sits at the end of the buffer.

getLocalData has a different gap. It returns buffer.duplicate(), and in the standard library a duplicate always starts out big-endian, whatever the order of the buffer it came from. writeObject takes care to store a little-endian flag, yet a caller who asks for the local data in the same process loses that order. The duplicate also copies the current position, so a buffer that has been read from yields local data that starts partway in.

Take a little-endian buffer of capacity 256 with limit 100, whose first four bytes are 1, 0, 0, 0. Today getSize returns 256, although writeObject records 100. getLocalData().getInt() at position 0 returns 16777216, because the bytes are read big-endian. With the new lines getSize returns 100 and the same getInt returns 1. If somebody has moved the buffer's position to 8, getLocalData starts at 8 today and at 0 afterwards.

My plan is a private contentView that duplicates the buffer, carries the byte order over and rewinds the copy. writeObject, getLocalData, open and transferData all use it, so the definition of the contents stands in one place. The field is public and its markers can be moved by anyone who holds the source, which is why I prefer a fresh view per read to trusting the buffer's position. The limit is still read live from the buffer, so someone who deliberately changes it changes the contents.

On top of that comes subSource(offset, length). It takes a view, narrows it to the range, slices it and wraps the slice in a new ByteBufferStreamSrc. A slice has its own index 0 and its limit equals its length, so the size, the stream, the transfer and the serialized form follow without any special case. Slicing resets the order to big-endian just as duplicating does, so the order has to be set again on the slice.

I considered storing an offset and a length in extra fields instead. Those would either have to go into the serialized form, which I must not change, or be restored separately in readObject like the final buffer field. Every read method would also need the arithmetic. Copying the range into a new buffer would be simple too, but it costs memory for data that is already there. Treating position to limit as the contents would contradict the limit that writeObject records as the length.

The bounds check needs some care. With a limit of 100, subSource(40, 60) is valid and gives a source of size 60, while subSource(40, 61) throws IndexOutOfBoundsException because 61 is greater than 100 - 40. I compare length with the limit minus the offset, since offset + length can overflow an int for large arguments. Negative values are refused first. An offset of 100 with length 0 is allowed and gives an empty source. The check runs against the limit and not the capacity, so a part can never reach bytes that the parent does not serve.

The stored format stays the same: version ordinal, direct flag, little-endian flag, limit, contents, in that order. In writeObject the flags, the limit and the bytes now all come from one view. A duplicate is direct exactly when its buffer is, and contentView keeps the order, so the flags have the same values as before. For a buffer whose position is 0 the output should be the same as today. If the position is elsewhere and IOUtil.write works from the position, which I still have to check, the present code writes fewer bytes than the limit it records, and the rewound view cures that.

For a heap buffer, a slice with a non-zero offset has a non-zero arrayOffset. If IOUtil.write or ByteBufferInputStream reaches for the backing array directly, it must add that offset. They probably do, or go through the buffer's get methods, but this must be confirmed before subSource is relied on, and a test on a heap buffer with a non-zero offset would settle it.

Existing callers keep compiling. The geometry import, the image classes and the legacy loaders all construct the source from a single buffer, and the constructor does not change. What they can notice is a smaller getSize when the limit is below the capacity, local data in the buffer's own byte order, and reads that begin at index 0. Code that sets the order on the local data itself is unaffected. Code that took a little-endian buffer's local data and relied on it being big-endian would read differently, so users of getLocalData deserve a look.

The tests should use a little-endian buffer with its limit below its capacity and its position moved off 0, and check that the size, the local data, the opened stream and the transferred bytes all describe the same range. Two streams opened together should each deliver everything. For subSource I would pin down a middle range, an empty range at the end, a range nested in another range, the rejected cases including a very large length, and a serialization round trip of a part for both heap and direct buffers.

@@ -2,7 +2,9 @@
  * Serves the contents of a ByteBuffer as a local stream source and makes that buffer serializable.
  * The buffer field is transient, so writeObject records its layout and contents itself. readObject
  * rebuilds a buffer with the same direct flag, byte order and limit, then puts it back into the
- * final field through reflection. The read paths all go through the same buffer.
+ * final field through reflection. The contents are the bytes from index 0 up to the buffer's limit.
+ * Every read path takes its own view of them, and subSource serves a part of them as a separate
+ * source without copying.
  */
 package melvotra.io.streamsrc;
 
@@ -23,6 +25,9 @@
 	private static final long serialVersionUID = 0L;
 
 
+	/**
+	 * The backing buffer. Its limit ends the contents, its position is ignored by all reads.
+	 */
 	public final transient ByteBuffer buffer;
 
 	public ByteBufferStreamSrc(final ByteBuffer buffer) {
@@ -35,10 +40,12 @@
 	 */
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		out.writeInt(Version.curr().ordinal());
-		out.writeBoolean(buffer.isDirect());
-		out.writeBoolean(buffer.order() == ByteOrder.LITTLE_ENDIAN);
-		out.writeInt(buffer.limit());
-		IOUtil.write(out, buffer);
+		// One view supplies both the recorded limit and the bytes, so the two always agree.
+		ByteBuffer view = contentView();
+		out.writeBoolean(view.isDirect());
+		out.writeBoolean(view.order() == ByteOrder.LITTLE_ENDIAN);
+		out.writeInt(view.limit());
+		IOUtil.write(out, view);
 	}
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -61,19 +68,21 @@
 
 	@Override
 	public ByteBuffer getLocalData() {
-		// The duplicate shares content but has its own position and limit, so callers cannot move
-		// this buffer's markers.
-		return this.buffer.duplicate();
+		// The view shares content but has its own position and limit, so callers cannot move this
+		// buffer's markers.
+		return contentView();
 	}
 
 	@Override
 	public InputStream open(int flags) {
-		return new ByteBufferInputStream(this.buffer);
+		// Each stream gets its own view, so streams that are open together do not share a position.
+		return new ByteBufferInputStream(contentView());
 	}
 
 	@Override
 	public long getSize(int flags) {
-		return this.buffer.capacity();
+		// Bytes between the limit and the capacity are not part of the contents.
+		return this.buffer.limit();
 	}
 
 	@Override
@@ -87,7 +96,36 @@
 	}
 
 	public void transferData(OutputStream out) throws IOException {
-		IOUtil.write(out, buffer);
+		IOUtil.write(out, contentView());
+	}
+
+	/**
+	 * Returns a source for length bytes of these contents, starting at offset. It shares the bytes
+	 * with this source and keeps the byte order. Serializing it writes only its own part.
+	 *
+	 * @throws IndexOutOfBoundsException if the range does not lie within the contents
+	 */
+	public ByteBufferStreamSrc subSource(int offset, int length) {
+		ByteBuffer view = contentView();
+		int size = view.limit();
+		// Compared by subtraction, because offset + length could overflow.
+		if (offset < 0 || length < 0 || length > size - offset) {
+			throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", size=" + size);
+		}
+		view.position(offset);
+		view.limit(offset + length);
+		// A slice starts out big-endian, just like a duplicate.
+		return new ByteBufferStreamSrc(view.slice().order(view.order()));
+	}
+
+	/**
+	 * Returns a new view of the contents, positioned at index 0 and ending at the buffer's limit.
+	 */
+	private ByteBuffer contentView() {
+		// A duplicate always starts out big-endian, so the byte order has to be carried over.
+		ByteBuffer view = this.buffer.duplicate().order(this.buffer.order());
+		view.rewind();
+		return view;
 	}
 
 	@Override
